When the text is cut, the expand label at the end of the last line is coloured like a link, but nothing can tell a tap on it apart from a tap elsewhere on the view. A screen that wants the label to unfold the text and the rest of the view to open a detail page cannot have both. Let a screen ask to be told about taps on the label. Such a tap must not also count as a click on the view, and the label must look as it does now. Screens that do not ask keep today's behaviour.

The label that ends a cut text is only decoration today. `appendExpandText` appends the kept prefix and then the label to a builder, and what it puts over the label is appearance: a colour running from `expandStart` to `expandEnd`. It puts nothing there that can take a tap. To the touch handling the label is ordinary characters, so the only thing a screen can listen to is a click on the view as a whole.

That is enough when the whole text toggles. One holder does exactly this: it sets a click listener on the view and returns early unless `truncated` is true. It is not enough when the label should unfold the text and the body should open something else, which is what a label coloured like a link suggests to a reader. The listener on the view has no position to work with, so the screen would have to redo the layout arithmetic itself.

The view already holds most of what is needed. It installs `LinkMovementMethod` before it sets the cut text, and the comment there says why: clickable spans in the text should receive taps. A clickable span over the label therefore fits the mechanism in place. The alternative is to override touch handling and compare the touched offset with the label's range. That would duplicate the platform's work, and a screen reader could not offer the label as a link.

The first choice is the range. The colour starts three characters into the label unless `suffixInline` is set, to leave the ellipsis uncoloured. Reusing `expandStart` for taps would give a small target, and some callers pass a label of just three dots, where the coloured range is empty. So I remember where the label begins, before the offset is applied, and make the whole label tappable.

With numbers: say 14 characters are kept, the label is "... 展开", and `suffixInline` is false. The label is six characters long, so `expandStart` is 17 and `expandEnd` is 20. At present the colour covers 17 to 20 and a tap anywhere is simply a click on the view. With a listener set, the colour still covers 17 to 20, the tap range is 14 to 20, and a tap inside it reaches the listener.

With the label "..." and the same 14 characters, `expandStart` and `expandEnd` are both 17, so the `expandStart < expandEnd` check fails and no colour is applied. That stays so. The tap range is 14 to 17, so even the bare dots can be tapped. This is why the new span has to be set outside that check.

Appearance is the second concern. A `ClickableSpan` by default paints its text in the link colour and underlines it, which would alter the ellipsis and underline the label. I override `updateDrawState` to do nothing, so the colour and bold chosen for the label remain the only styling. The one thing I leave alone is the brief selection highlight the movement method may show on a pressed link; it is the same for any clickable span in the text, and a screen can already control it through the highlight colour.

The less obvious problem is the double click. When a finger lifts, `TextView` lets the base view handle the event first, and that posts the view's own click. Only then does the movement method call the span. Without further care, one tap on the label would both unfold the text and open the detail page, the very mix-up this is meant to end. So the span raises a flag, `labelTapped`, and `performClick` consumes it and returns true without calling the parent.

The flag must not outlive its touch. A screen reader can activate the span directly with no view click following, and a consumed long press can also leave none pending. A leftover flag would then swallow the next genuine click. I considered resetting it on the next finger-down, but a click from an accessibility action has no finger-down. Instead the span posts a small task that clears it. For a touch, the view's click is already in the queue ahead of that task, so the order works out: the click is skipped first, then the flag is cleared.

I post the clearing task before calling the listener, because the listener may well rebind or remove the view. One consequence deserves a mention in the setter's documentation: a listener that calls `performClick` on the view from inside its callback is ignored, since the flag is still up. A screen that wants both actions can simply run the second one itself.

For compatibility, the span is attached only when a listener is set, so every existing caller builds the same text as now, and `performClick` goes straight to the parent because the flag is never raised. The span reads the listener at the moment of the tap rather than capturing it. If a recycled view has its listener cleared while the label is showing, the span does nothing, raises no flag, and the tap counts as a plain click on the view.

The other direction has a limit. Cutting happens on the measure after the text is set, as the note on `needsRefresh` says, so a listener set in the same bind works whether it comes before or after the text. A listener set for the first time on a label already laid out takes effect with the next text. I could set the text again from the setter, but a screen may have replaced it through plain `setText` in the meantime, and restoring an old copy would be worse. I document this instead.

There is also the boundary with a link inside the kept text. If a link ends exactly where the label starts, the platform's lookup at that single offset can probably return both spans, and the earlier one may win. That touches only the first dot of the label, and the rest of it still resolves to the label. I use an exclusive span, so the label's range does not spread over neighbouring characters.

Tests should pin down a few things. With a listener and a cut text, the shown text should carry one clickable span covering the whole label, for both a worded label and bare dots. A tap there should call the label listener once and the view's click listener not at all, while a tap on the body does the reverse. A following click on the view after activating the span directly should get through once the main queue has drained. Finally, with no listener, the text should gain no new clickable span, and with the listener cleared after layout a tap on the label should reach the view's click listener.

@@ -5,6 +5,8 @@
  * and a spanned copy, and marks the view for refresh. On the next onMeasure, once the layout
  * exists, appendExpandText measures the label and asks findTruncateIndex where the last line must
  * be cut for it to fit. It then replaces the text with the kept prefix followed by the label.
+ * When an expand click listener is set, the label is a tap target of its own: a tap on it goes to
+ * that listener and not to the click listener of the view.
  */
 package com.evsaria.android.uikit.view;
 
@@ -19,9 +21,11 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -70,6 +74,25 @@
      */
     private volatile boolean needsRefresh = true;
 
+    /**
+     * Told about taps on the expand label; when null, a tap on the label is an ordinary click on
+     * the view.
+     */
+    private OnExpandClickListener expandClickListener;
+
+    /**
+     * Raised by a tap on the label so that performClick skips the view's own click for the same
+     * touch; a posted task clears it if no such click comes.
+     */
+    private boolean labelTapped;
+
+    /**
+     * Receives taps on the expand label at the end of a cut text.
+     */
+    public interface OnExpandClickListener {
+        void onExpandClick(OverTextView view);
+    }
+
     public OverTextView(Context context) {
         super(context);
     }
@@ -84,6 +107,30 @@
 
     public boolean getTruncated() {
         return truncated;
+    }
+
+    /**
+     * Sets the listener for taps on the expand label, or clears it with null. Such a tap does not
+     * reach the click listener of the view, and a performClick made from inside the callback is
+     * ignored.
+     * <p>
+     * The label becomes tappable when the text is cut, on the measure after it is set. A first
+     * listener set while a label is already showing takes effect with the next text.
+     */
+    public void setOnExpandClickListener(OnExpandClickListener listener) {
+        this.expandClickListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The touch that hit the label also posts a click on the view; the label has already
+        // handled it.
+        if (labelTapped) {
+            labelTapped = false;
+            return true;
+        }
+
+        return super.performClick();
     }
 
     private int findTruncateIndex(String suffix, float suffixWidth) {
@@ -204,6 +251,7 @@
                 // kept part.
                 builder.append(spannedText.subSequence(0, index));
 
+                int labelStart = builder.length();
                 int expandStart;
                 if (!suffixInline) {
                     // 跳过开头的省略号，不对其着色
@@ -214,6 +262,11 @@
 
                 builder.append(text);
                 int expandEnd = builder.length();
+                if (expandClickListener != null) {
+                    // The whole label takes taps, the uncoloured ellipsis included, so a label of
+                    // only "..." works too.
+                    builder.setSpan(new ExpandLabelSpan(), labelStart, expandEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (expandStart < expandEnd) {
                     // Spans cover only expandStart to expandEnd, and a fixed fallback colour is
                     // used when expandColor is 0.
@@ -222,7 +275,8 @@
                         builder.setSpan(new StyleSpan(Typeface.BOLD), expandStart, expandEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                // LinkMovementMethod lets clickable spans in the text receive taps.
+                // LinkMovementMethod lets clickable spans in the text, and the one on the label,
+                // receive taps.
                 setMovementMethod(LinkMovementMethod.getInstance());
                 // Plain setText, not setMyText, so needsRefresh stays false and the cut text is
                 // not cut a second time.
@@ -304,4 +358,34 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Makes the expand label tappable without changing how it is drawn.
+     */
+    private class ExpandLabelSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // Read at tap time, so a listener cleared after layout is no longer called.
+            OnExpandClickListener listener = expandClickListener;
+            if (listener == null) {
+                return;
+            }
+
+            labelTapped = true;
+            // The view's click for this touch is already queued, so this runs after it. Posted
+            // before the callback, which may rebind or remove the view.
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    labelTapped = false;
+                }
+            });
+            listener.onExpandClick(OverTextView.this);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline; the label keeps its own colour and bold.
+        }
+    }
 }
